On the account settings page, confirming an unbind of WeChat or QQ closes the dialog and then shows nothing until the server answers. The label keeps reading 已绑定, so the user cannot tell whether the request was sent, and confirming again sends a second one.

While an unbind is running, the label of that service should read 解绑中, and confirming the same unbind again should only close the dialog. When the result arrives, successful or not, the label should show the stored bind state again. WeChat and QQ must be tracked independently.

Unbinding starts in doubleButtonDialogCallBack. Today code 1 calls tounBindWeChat, code 2 calls tounBindQQ, and the dialog is dismissed right after. Nothing else on the page changes at that moment. The outcome arrives later through unbindWeChattypeObaserve or unbindQQtypeObaserve, and only then does a TipDialogVIew appear. Between those two moments the user sees the same label as before the confirmation.

The cause is that initID knows only two states. It copies the flags from spUtils into bingWX and bingQQ, then writes 已绑定 for 1 and 未绑定 for anything else. A stored flag of 1 is correct while the request is running, because the account is still bound until the server says otherwise. What is missing is a fact that belongs to the page and not to the account: an unbind has been sent and not yet answered.

I could store a third value in spUtils, but I reject that. Those flags outlive the page, so an interrupted request could leave a meaningless value behind, and other code that reads them probably expects only bound or unbound. Writing a temporary value into bingWX does not work either, since initID overwrites it on every call, and the field is public. Two private booleans in the activity, unbindingWX and unbindingQQ, keep the running state separate and leave both stored flags with their present meaning.

They have to be two booleans and not one. The requests are independent, and a user can confirm the QQ unbind while the WeChat one is still open. With a single boolean, the first result would clear the progress text of both services, and a running WeChat unbind would block a QQ one for no reason.

In initID the label becomes a when with three branches, and the running state is tested first. That order matters: during an unbind bingWX is normally still 1, so testing it first would always give 已绑定. The new branches also let me look up each TextView once instead of once per branch. Calling initID more often is safe, because its comment already explains that setOnClickListener replaces the earlier listener.

In the callback I set the boolean, call initID and only then call the model. If the model ever delivers a code immediately, for example because it rejects the request locally, the observer clears the boolean after it was set, and the label ends up right. With the opposite order, the late assignment would leave 解绑中 on the page after the answer had already been handled. The condition on each code also requires that no unbind of that service is running, while dialog.dismiss() still runs in every case.

The observers need care on the failure path. At present a non-zero code shows model.msgs and returns at once, which is fine as long as the label never changed beforehand. Now it has changed, so that path must redraw as well. I clear the boolean at the top of each unbind observer, so both outcomes pass through it, and add a call to initID before the early return. The success path already calls initID after it stores the new flag, so the cleared boolean is enough there.

Take a WeChat account with a stored flag of 1 and a dialog with code 1. Under the present lines the label stays 已绑定 after the confirmation, and a second confirmation calls tounBindWeChat again. Under the new lines the label turns to 解绑中 and the second confirmation only closes the dialog. If the answer is then 0, the tip says 解绑成功 and the label becomes 未绑定. If the answer is 1, the tip shows model.msgs and the label goes back to 已绑定, because the stored flag is still 1.

Two limits remain. The booleans are not saved across recreation of the activity, so after a rotation the label shows the stored state until the result is delivered; I accept that, since it is no worse than today. The block on repeated requests also relies on every request producing some code. LoginModel probably reports network failures that way, since there is a failure message to show, but this still has to be checked. If it did not, the label would stay at 解绑中 until the page is opened again. SettingActivity starts this page with a plain Intent, and that keeps working without any extra.

A test should pin down the label after a confirmation with code 1 and check that the QQ label is unaffected, then repeat this with code 2. It should deliver both a zero and a non-zero result and check the label after each, the non-zero case being the one most easily broken. It should also confirm twice before any result and expect one request, then confirm again after a failure and expect a new one. The header comment and the comment on bingWX describe only two label texts, so both need to mention the running state.

@@ -1,6 +1,7 @@
 /*
  * Shows and updates whether the account is bound to WeChat and QQ. The bind state lives in spUtils
- * flags, and initID copies them into bingWX and bingQQ and writes each label as bound or unbound.
+ * flags, and initID copies them into bingWX and bingQQ and writes each label as bound or unbound,
+ * or as unbinding while an unbind request for that service is running.
  * LoginModel exposes four LiveData result codes, each watched by an observer registered in
  * initView. A code of 0 shows a success tip, stores the new flag and calls initID to redraw; any
  * other code shows model.msgs and leaves the flags alone. Unbinding starts in
@@ -32,10 +33,17 @@
 class AccountActivity : BaseActivity() {
     /**
      * Filled from spUtils in initID; 1 means bound, and any other value, including this -1 start
-     * value, is shown as 未绑定.
+     * value, is shown as 未绑定. While an unbind is running the label shows 解绑中 instead.
      */
     var bingWX = -1
     var bingQQ = -1
+
+    /**
+     * True from the moment an unbind is sent until its observer receives a result code. Kept apart
+     * from the spUtils flags, because the account stays bound until the unbind succeeds.
+     */
+    private var unbindingWX = false
+    private var unbindingQQ = false
 
     var unionid = ""
     /**
@@ -72,9 +80,12 @@
         initID()
     }
     private val unbindWeChattypeObaserve = Observer<Int> { integer ->
+        unbindingWX = false
         val tipDialogVIew = TipDialogVIew(this@AccountActivity)
         if (integer != 0) {
             tipDialogVIew.showDialog(integer, model!!.msgs)
+            // The label still says 解绑中, so a failure has to redraw it from the stored flag.
+            initID()
             return@Observer
         }
         tipDialogVIew.showDialog(integer, "解绑成功")
@@ -83,9 +94,11 @@
         initID()
     }
     private val unbindQQtypeObaserve = Observer<Int> { integer ->
+        unbindingQQ = false
         val tipDialogVIew = TipDialogVIew(this@AccountActivity)
         if (integer != 0) {
             tipDialogVIew.showDialog(integer, model!!.msgs)
+            initID()
             return@Observer
         }
         tipDialogVIew.showDialog(integer, "解绑成功")
@@ -120,19 +133,18 @@
     override fun initID() {
         bingWX = spUtils!!.bingWX
         bingQQ = spUtils!!.bingQQ
-        if (bingWX == 1) {
-            val tv_wx_bingding = findViewById<TextView>(R.id.wx_bingding)
-            tv_wx_bingding.text = "已绑定"
-        } else {
-            val tv_wx_bingding = findViewById<TextView>(R.id.wx_bingding)
-            tv_wx_bingding.text = "未绑定"
+        // A running unbind is tested first, because the stored flag normally still says bound.
+        val tv_wx_bingding = findViewById<TextView>(R.id.wx_bingding)
+        tv_wx_bingding.text = when {
+            unbindingWX -> "解绑中"
+            bingWX == 1 -> "已绑定"
+            else -> "未绑定"
         }
-        if (bingQQ == 1) {
-            val tv_qq_bingding = findViewById<TextView>(R.id.qq_bingding)
-            tv_qq_bingding.text = "已绑定"
-        } else {
-            val tv_qq_bingding = findViewById<TextView>(R.id.qq_bingding)
-            tv_qq_bingding.text = "未绑定"
+        val tv_qq_bingding = findViewById<TextView>(R.id.qq_bingding)
+        tv_qq_bingding.text = when {
+            unbindingQQ -> "解绑中"
+            bingQQ == 1 -> "已绑定"
+            else -> "未绑定"
         }
         // setOnClickListener replaces any earlier listener, so calling initID again after each
         // bind result does not stack listeners.
@@ -148,11 +160,17 @@
     override fun doubleButtonDialogCallBack(dialog: DoubleButtonDialog) {
         super.doubleButtonDialogCallBack(dialog)
         // Code 1 unbinds WeChat and code 2 unbinds QQ; any other code only dismisses the dialog.
-        // The outcome comes back through the unbind observers above.
-        if (dialog.code == 1) {
+        // The outcome comes back through the unbind observers above. Until then the same unbind is
+        // not sent again. The label is redrawn before the model is called, so that a result
+        // delivered at once is not overwritten by 解绑中.
+        if (dialog.code == 1 && !unbindingWX) {
+            unbindingWX = true
+            initID()
             model!!.tounBindWeChat()
         }
-        if (dialog.code == 2) {
+        if (dialog.code == 2 && !unbindingQQ) {
+            unbindingQQ = true
+            initID()
             model!!.tounBindQQ()
         }
         dialog.dismiss()
